When restoring a saved sign-in fails late, the screen ends up in a contradictory state. If looking up the pending legal documents fails, the user already counts as signed in, the legal state was never set, and another attempt is refused. If the session expires just after that, activation is requested while the sign-in still stands.

A user should count as signed in only once the legal state is known, so a failed lookup can be retried; queued drafts then wait for that retry. An expired session should leave nobody signed in. Other late errors should keep the sign-in.

The trouble is one of order. Right after `loadUserZone(savedClient)` the function writes `clientState`, `roleState`, sets `signedInState` to true and writes `addressState`. Only then does it resume the delivery queue and call `legalPending(savedClient)`. Everything from that point on can still throw, and the handler at the bottom knows nothing about what has already been exposed: it sets `needsActivationState` and `errorState`, and the `finally` block clears `startingState`.

What turns this from a cosmetic issue into a dead end is the guard at the top: `if (signedInState.value) return`. It assumes a true `signedInState` means a completed restore. As things stand it can also mean that a restore got past the identity checks and then broke. In that second case calling the function again does nothing at all, so the step that failed is never repeated by this code.

Take a concrete run. `signedInState` starts as false, `legalPendingState` as false, `roleState` as an empty string, the server reports the role "operator", and `legalPending` throws an exception with the message "timeout". Under the present lines the outcome is `signedInState` true, `roleState` "operator", `errorState` "timeout", and `legalPendingState` still false, which reads as "nothing pending" although the question was never answered. The next call returns at the guard.

With the legal lookup moved ahead of the exposure, the same run ends with `signedInState` false, `roleState` still empty, `errorState` "timeout" and `needsActivationState` false. That is the combination a failure before the exposure already produces, so whatever the screen does for an ordinary failed start probably applies here too. A second call passes the guard and performs the whole restore again.

The second gap is expiry after the exposure. `refreshWorkspace` runs when nothing is pending, and it presumably talks to the server, so it can probably raise `SessionExpired`. Today that gives `needsActivationState` true together with `signedInState` true: the app asks for activation and claims a valid sign-in at once. Reordering cannot cure this one, because `refreshWorkspace` is handed `clientState` and probably relies on the client being there already. The exposed values have to be taken back instead.

I considered moving the exposure to the very end, after the refresh, which would need no withdrawal. I reject it for the reason just given, and because a plain network error during the refresh would then throw away a sign-in that has passed its checks. Such an error should keep leaving the user signed in with a message, as it does now. Only `SessionExpired` says the sign-in itself is no longer good, and the handler already singles that type out for activation.

To keep the five related states together I put them in a small private class, `RestoredSignIn`, with `publish` and `withdraw`. It is created just before the `try`, so it can remember the client, role, address and legal flag held before the attempt. Putting those back is safer than inventing blanks, since I would have to check what initial role or address the screen uses. In the example above, an expiry during the refresh now ends with `signedInState` false, `needsActivationState` true and `roleState` back to the empty string.

Withdrawal needs two limits. If the attempt fails before anything is published, `withdraw` must do nothing, so it returns when no client was recorded. And if `clientState` no longer holds the client this attempt published, someone else has changed it: `refreshWorkspace` may clear it on expiry itself, or another sign-in may have taken over. Comparing by reference and leaving the states alone in that case avoids overwriting newer values.

The queue needs some thought as well. `resumeQueuedDelivery` currently runs before the legal lookup, so drafts are scheduled even when the lookup then fails. I could keep it in front of both, but then a local problem while reading the queue or scheduling would stop the user from signing in at all, which is worse than today. I place it after `publish`. The cost is that a failed legal lookup leaves the drafts waiting until an attempt succeeds, which is acceptable now that a further attempt is possible. A queue failure after publishing still shows its message and leaves the user signed in, with the legal state properly set.

Cancellation stays as it is: it is rethrown, and I do not withdraw anything there. A cancelled coroutine says nothing about the session, and if the caller restarts its effect whenever `signedInState` changes, flipping it back on cancellation could start a loop. The new order still helps, because `publish` contains no suspension point, so a cancellation while the queue is being resumed can no longer leave the sign-in exposed without its legal flag. `signedInState` is set last inside `publish`, so code that checks it first finds the rest filled in.

The condition in front of `refreshWorkspace` can keep reading `legalPendingState`, since `publish` has just written it, and the user may settle the documents while the queue is being read. The parameter list of `loadWorkspaceSession` does not change, so callers need no adjustment. The comments do need care: the one at the top of the file says which checks come before the exposure, and the one in the handler should say what happens to a sign-in that is already exposed.

Tests should pin four outcomes. A throwing legal lookup leaves `signedInState` false, the client, role and address as before, and a second call that gets through signs in. An expiry raised by the refresh gives `needsActivationState` true, `signedInState` false and the earlier values restored. Any other error from the refresh keeps the sign-in and sets `errorState`. Finally, if the refresh replaces the client and then reports expiry, the replacement survives. In every one of them `startingState` must end up false.

@@ -2,8 +2,10 @@
  * Restores a saved sign-in at startup and publishes it into the given Compose states. One-time
  * bootstrap files are moved into the private store, and a PlatformClient is built from the owner
  * access record or the saved session. The server's "api/auth/me" answer is then checked for a
- * matching role and user id before the client, role and address are exposed. startingState stays
- * true for the whole attempt, and errors other than cancellation end up in errorState.
+ * matching role and user id, and the pending legal documents are looked up, before the client,
+ * role, address and legal state are exposed. If the session expires after that, they are withdrawn
+ * again. startingState stays true for the whole attempt, and errors other than cancellation end up
+ * in errorState.
  */
 package com.tortadex.analytics
 
@@ -31,11 +33,20 @@
     caseCountState: MutableState<Int>,
     errorState: MutableState<String>
 ) {
-    // An existing sign-in is never restored a second time.
+    // An existing sign-in is never restored a second time, so signedInState may only become true
+    // when nothing is left that would have to be tried again here.
     if (signedInState.value) return
     startingState.value = true
     needsActivationState.value = false
     errorState.value = ""
+    // Created before the attempt, because it remembers the values to go back to.
+    val signIn = RestoredSignIn(
+        signedInState,
+        clientState,
+        roleState,
+        addressState,
+        legalPendingState
+    )
     try {
         val ownerDeviceBootstrap = File(context.filesDir, "owner-device.json")
         if (ownerDeviceBootstrap.exists()) {
@@ -91,12 +102,16 @@
             store.save("session", saved)
         }
         loadUserZone(savedClient)
-        clientState.value = savedClient
-        roleState.value = (me.optJSONObject("user") ?: me).optString("role")
-        signedInState.value = true
-        addressState.value = saved.getString("address")
+        // Looked up before anything is exposed, so that a failure here still allows another attempt.
+        val pending = legalPending(savedClient)
+        signIn.publish(
+            client = savedClient,
+            role = (me.optJSONObject("user") ?: me).optString("role"),
+            address = saved.getString("address"),
+            pending = pending
+        )
+        // A queue that can't be resumed must not undo the sign-in, so this comes after publishing.
         withContext(Dispatchers.IO) { resumeQueuedDelivery(store, context) }
-        legalPendingState.value = legalPending(savedClient)
         if (!legalPendingState.value) {
             refreshWorkspace(
                 clientState,
@@ -112,11 +127,54 @@
         // Cancellation is rethrown so that it is not shown as a connection error.
         throw error
     } catch (error: Exception) {
-        // Only SessionExpired, such as a lost admin role, asks for activation again.
-        needsActivationState.value = error is SessionExpired
+        // Only SessionExpired, such as a lost admin role, asks for activation again. A sign-in that
+        // is already exposed is withdrawn then; after any other error it stays.
+        val expired = error is SessionExpired
+        if (expired) signIn.withdraw()
+        needsActivationState.value = expired
         errorState.value = error.message ?: "Не удалось подключиться к серверу."
     } finally {
         startingState.value = false
+    }
+}
+
+/**
+ * The states that together describe a restored sign-in. publish sets all of them at once, and
+ * withdraw puts back what they held before the attempt, so that none of them outlives the others.
+ */
+private class RestoredSignIn(
+    private val signedInState: MutableState<Boolean>,
+    private val clientState: MutableState<PlatformClient?>,
+    private val roleState: MutableState<String>,
+    private val addressState: MutableState<String>,
+    private val legalPendingState: MutableState<Boolean>
+) {
+    private val clientBefore = clientState.value
+    private val roleBefore = roleState.value
+    private val addressBefore = addressState.value
+    private val legalPendingBefore = legalPendingState.value
+    private var published: PlatformClient? = null
+
+    fun publish(client: PlatformClient, role: String, address: String, pending: Boolean) {
+        published = client
+        clientState.value = client
+        roleState.value = role
+        addressState.value = address
+        legalPendingState.value = pending
+        // Set last, so that whoever sees the sign-in also finds the other values in place.
+        signedInState.value = true
+    }
+
+    fun withdraw() {
+        // Nothing was exposed when the attempt failed before publish.
+        val client = published ?: return
+        // A client that was replaced or cleared meanwhile is no longer this attempt's to undo.
+        if (clientState.value !== client) return
+        signedInState.value = false
+        clientState.value = clientBefore
+        roleState.value = roleBefore
+        addressState.value = addressBefore
+        legalPendingState.value = legalPendingBefore
     }
 }
 
